The curation screen assumes the server sends each list either as null or with data, and that every position the grid reports fits that list. When the server sends an empty class list next to a filled store list, a tap or bookmark toggle indexes the empty class list and the app crashes. A bookmark toggle on such a page is also sent as a class bookmark. A position outside the list, or a missing entry, crashes the same way. Taps and bookmark toggles should use the list that actually holds items, and quietly ignore positions that do not fit.

The click and bookmark handlers in setAdapter choose which array to work on by checking for null, in a fixed order: the class list first, then the store item list, and the recommendation list last. The comment in front of the adapter setup says any of the three arrays may be null, and the handlers honour that. They do not allow for an array that exists but is empty. Servers that serialise a missing list as an empty array rather than leaving the field out are common, and this screen builds its adapter straight from those three arrays, so an empty array is an input the code can plausibly meet.

When that happens the ordering goes wrong. Take a curation whose classList is an empty array and whose storeItemList holds four items. The grid probably shows the four store items, since the adapter gets all three arrays. Tapping the third one reports position 2. The click handler sees classList is not null, takes that branch, and evaluates classList[2] on a zero-length array, which throws ArrayIndexOutOfBoundsException inside the click callback and takes the app down. The store branch never gets a chance.

The bookmark path fails in the same case, and more quietly first. onComplete sees a non-null classList and calls requestBookMark with type "C" for what is really a store item. Only when the server answers does the callback run Integer.parseInt(position.toString()) and write classList[nPosition], which throws. So the server has probably stored a class bookmark for a store item's idx, and then the app crashes. That is worse than a crash alone, because it leaves wrong data behind.

There is a second, separate gap. Even with the right array chosen, nothing checks the position against it. The position comes from the adapter as an Object. The click handler casts it with (int) object, and the bookmark handler parses its string form. If the adapter ever reports a position outside the array, for example because of the header row it adds when mbHeader or mbCoupon is set, which it probably offsets but which I have not confirmed, then indexing throws. A null element inside an otherwise valid array crashes too, on itemClass.idx or on the bookMarked write. The bookmark path also assumes position.toString() is a whole number, so anything else throws NumberFormatException from inside a network callback.

What I want is for both handlers to treat "has at least one element" as the test for choosing an array. They should keep the existing order of class list, store list, then recommendations, and make sure the position fits the chosen array and points at a real element before they touch it. When it does not, the tap or toggle should simply do nothing.

I am adding three small private helpers next to setListener. One reads a position from its string form and returns -1 for null or non-numeric input. That keeps the parse the bookmark code already does, so an Integer 3 still becomes 3, and it lets the click path use the same reading instead of a raw cast. The second reports whether an array is non-null and non-empty. The third reports whether a position lies within an array's bounds and the element there is not null. Together these keep every call site down to a one-line guard, in the style of the early returns the file already uses, such as the null checks at the top of setAdapter and in the share click. Repeating the bounds arithmetic at six places would be noisier and easier to get wrong in one of them.

For the click handler, each branch condition changes from a null test to the non-empty helper, and each branch returns early when the position does not fit. Returning from the class or store branch also skips the recommendation check that follows. That matches today's effective behaviour, where an out-of-range index throws before reaching it. I am leaving alone the fact that a valid class or store click can also fall through into the recommendation branch. Changing that is a different question from handling bad input. The store branch's inner callback re-declares position from the cast. That shadowing goes away, because the outer position is now parsed once, assigned once and captured by the anonymous listener. The detail-screen bookmark callbacks inside the click handler then write to an index that has already been checked.

For the bookmark handler, the position is parsed once at the top of onComplete, before any branch. Each branch now checks the position before it calls requestBookMark rather than after the server answers. I considered sending the request anyway and only skipping the local write. That would leave the server and the card disagreeing: the server holds the new state while the adapter is refreshed with the old "Y" or "N". Not sending at all keeps both sides consistent, and the cost is a toggle that does nothing for a position that was never valid. Once the request is sent, the callback uses the captured nPosition, which has already been checked, so the array write and the list_add_wishlist analytics call can no longer throw.

The choice of request type follows directly. With an empty classList and a filled storeItemList, the "S" branch is now the one taken, so the server receives the right bookmark type. The recommendation branch likewise only runs when recommandClassInfo has items.

Two comments have to change with this. The note above the adapter construction should say the arrays may be null or empty, and that the handlers pick the first non-empty one and check the position against it. The comment above setOnBookmarkChangeListener says the type depends on which array is non-null. That becomes non-empty. The comment that explained the string parse inside the class bookmark callback moves to the helper, because the parse now happens there.

Here are the values for the opening example. classList is empty, storeItemList has four items, and the user taps position 2. Today that throws in the class branch. Afterwards the class branch is skipped, position 2 passes the check for the store array, and startStoreItemDetail opens with storeItemList[2].idx. A bookmark toggle at the same spot today sends "C" and then crashes in the callback. Afterwards it sends "S", and on a turned-on bookmark it sets storeItemList[2].bookMarked to "Y", sends list_add_wishlist with category2 "store", and refreshes the adapter. Now take the same store array with position 5. Today it throws. Afterwards the click returns without opening anything, and the toggle sends no request.

For a well-formed page nothing changes. A classList of six items with a tap at position 4 takes the class branch, passes the bounds check and opens class detail for classList[4].idx, exactly as now. A bookmark toggle there sends "C" as now and updates the same element, and the analytics bundle gets the same keys.

A test should pin down the cases that crash today. It should cover an empty first array beside a filled second one, for both click and bookmark, and check that the store detail opens and the "S" type is sent. It should cover negative and past-the-end positions, a null element inside a filled array, and a position object whose string form is not a number. In each of those cases nothing should open and no bookmark request should go out. A regression case with a fully populated class list should show the same detail call, request type and "Y"/"N" write as before.

@@ -288,8 +288,9 @@
             mCategoryView.setPadding( 0,0,0,0);
         }
 
-        // Any of the three arrays may be null. The click and bookmark handlers below check each
-        // one before indexing it.
+        // Any of the three arrays may be null or empty, and a reported position may not fit the
+        // array it is used on. The click and bookmark handlers below pick the first non-empty
+        // array and check the position against it before indexing.
         mHomeClassRecommendAdapter = new HomeClassRecommendAdapter(this, curationInfo.recommandClassInfo, curationInfo.classList, curationInfo.storeItemList, true, bHeader);
         if( mbHeader || mbCoupon ){
             mHomeClassRecommendAdapter.setHeaderData(curationInfo);
@@ -305,9 +306,11 @@
             @Override
             public void onItemClicked(Object object) {
                 // The clicked position indexes into the class list, or else the store item list,
-                // and into recommendations when they are non-null.
-                int position = (int) object;
-                if( curationInfo.classList != null){
+                // and into recommendations when they are non-empty. A position that does not fit
+                // the chosen array, or points at a missing element, opens nothing.
+                int position = parsePosition(object);
+                if( isNotEmpty(curationInfo.classList) ){
+                    if( !isValidPosition(curationInfo.classList, position) )    return;
                     ClassInfo itemClass = curationInfo.classList[position];
                     // A bookmark change made on the detail screen is written back into the same
                     // array element and pushed to the adapter, so the card shows the new state on
@@ -324,12 +327,12 @@
                             mHomeClassRecommendAdapter.setClassInfo(curationInfo.classList);
                         }
                     });
-                }else if( curationInfo.storeItemList != null) {
+                }else if( isNotEmpty(curationInfo.storeItemList) ) {
+                    if( !isValidPosition(curationInfo.storeItemList, position) )    return;
                     StoreItemInfo itemStore = curationInfo.storeItemList[position];
                     SingleFragmentActivity.startStoreItemDetail(getActivity(), itemStore.idx, new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean bBookmark, String idx) {
-                            int position = (int) object;
                             if( bBookmark ){
                                 curationInfo.storeItemList[position].bookMarked = "Y";
                             }else{
@@ -340,7 +343,8 @@
                     });
                 }
 
-                if( curationInfo.recommandClassInfo != null){
+                if( isNotEmpty(curationInfo.recommandClassInfo) ){
+                    if( !isValidPosition(curationInfo.recommandClassInfo, position) )   return;
                     RecommandClassInfo recommandClassInfo = curationInfo.recommandClassInfo[position];
                     // Type "C" opens class detail without a bookmark callback, and "S" opens store
                     // item detail with one. Any other type opens nothing.
@@ -365,21 +369,22 @@
         });
 
         // The adapter reports a bookmark toggle with the item and its position. The request type,
-        // "C" or "S", depends on which array is non-null, checked in the same order as the click
-        // handler.
+        // "C" or "S", depends on which array is non-empty, checked in the same order as the click
+        // handler. A position that does not fit that array sends no request, so the server and
+        // the stored "Y"/"N" state cannot drift apart.
         mHomeClassRecommendAdapter.setOnBookmarkChangeListener(new OnCompleteListenerParam() {
             @Override
             public void onComplete(Object item, Object position) {
 
                 if( curationInfo == null )      return;
 
-                if( curationInfo.classList != null) {
+                int nPosition = parsePosition(position);
+
+                if( isNotEmpty(curationInfo.classList) ) {
+                    if( !isValidPosition(curationInfo.classList, nPosition) )   return;
                     mRequestCommon.requestBookMark(item, "C", new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean bBookmark, String idx) {
-                            // The position arrives as an Object and is parsed from its string
-                            // form, so an Integer 3 becomes "3" and then 3.
-                            int nPosition = Integer.parseInt(position.toString());
                             // The wishlist event is sent only when the bookmark is turned on.
                             // Turning it off only updates the stored state and the adapter.
                             if( bBookmark ){
@@ -397,11 +402,11 @@
                             mHomeClassRecommendAdapter.setClassInfo(curationInfo.classList);
                         }
                     });
-                }else if( curationInfo.storeItemList != null) {
+                }else if( isNotEmpty(curationInfo.storeItemList) ) {
+                    if( !isValidPosition(curationInfo.storeItemList, nPosition) )   return;
                     mRequestCommon.requestBookMark(item, "S", new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean bBookmark, String idx) {
-                            int nPosition = Integer.parseInt(position.toString());
                             if( bBookmark ){
                                 curationInfo.storeItemList[nPosition].bookMarked = "Y";
 
@@ -416,11 +421,11 @@
                             mHomeClassRecommendAdapter.setStoreItemInfos(curationInfo.storeItemList);
                         }
                     });
-                }else if( curationInfo.recommandClassInfo != null){
+                }else if( isNotEmpty(curationInfo.recommandClassInfo) ){
+                    if( !isValidPosition(curationInfo.recommandClassInfo, nPosition) )  return;
                     mRequestCommon.requestBookMark(item, "C", new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean bBookmark, String idx) {
-                            int nPosition = Integer.parseInt(position.toString());
                             if( bBookmark ){
                                 curationInfo.recommandClassInfo[nPosition].bookMarked = "Y";
                                 Bundle evenBundle = mAnalyticsBundle;
@@ -441,6 +446,36 @@
 
         // Attached last, after both listeners are set on the adapter.
         mCategoryView.setAdapter(mHomeClassRecommendAdapter);
+    }
+
+    /**
+     * Reads an adapter position the same way for clicks and bookmark toggles: from its string
+     * form, so an Integer 3 becomes "3" and then 3. Anything null or not a whole number gives -1,
+     * which no array accepts.
+     */
+    private int parsePosition(Object position)
+    {
+        if( position == null )      return -1;
+        try {
+            return Integer.parseInt(position.toString());
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An array counts only when it holds at least one element, so an empty list from the server
+    // does not hide the list that carries the data.
+    private boolean isNotEmpty(Object[] array)
+    {
+        return array != null && array.length > 0;
+    }
+
+    // True when the position falls inside the array and the element there exists.
+    private boolean isValidPosition(Object[] array, int position)
+    {
+        if( array == null )     return false;
+        if( position < 0 || position >= array.length )      return false;
+        return array[position] != null;
     }
 
     private void setListener()
